The transfer download flow carries copy-paste leftovers. The usage report before enqueueing is written out twice, and the two copies differ only in one argument. The download status is also assigned twice in a row when binding. Collapse both so future edits cannot drift apart, with no change in behaviour.

In handleItemAction, the startable states (NORMAL, PRE_DOWNLOADED, PAUSE, FAIL, WIFI_WAITING) send a usage report through ObteRelUsageReporter.addObteRelItem. The call sits in an if/else on softItem.hasUpdate, and both branches pass the same seventeen arguments. The only difference is the second one: 3 when there is an update, 1 otherwise. The comment above the block already says so. The danger is that someone adds or reorders a field in one branch and forgets the other, and the two report types then quietly disagree. Separately, bindAppInfo assigns softItem.downloadMode = downloadInfo.status, assigns channel, and then assigns downloadMode from the same status again. Nothing reads the mode between the two writes, so the second one is dead duplication.

For the report I use one call whose second argument is a conditional on softItem.hasUpdate. I could instead compute the value into a local before the call. But the conditional sits right where the value is used, and the comment can shrink to one line that states the mapping. Extracting a helper method for a single call site would be more structure than this needs. In bindAppInfo I simply drop the repeated assignment. The WIFI_WAITING override that follows still runs after the remaining assignment, so the order that matters is kept.

Take an item with hasUpdate true. Today the first branch sends 1, 3, packageName, and so on. With the single call the conditional gives 3, and the argument list is unchanged. With hasUpdate false, today's else branch sends 1, 1, and the conditional also gives 1. For binding, a task record with status PAUSE and progress 3 currently passes through downloadMode = PAUSE, then PAUSE again, then WIFI_WAITING. With the repeat gone it goes PAUSE, then WIFI_WAITING, so the final state is the same. A record with status RUNNING ends as RUNNING in both versions.

Nothing else in the file has to change. Callers use bindAppInfo, refreshButtonState and onActivityCreated, and none of those signatures move. A test should pin down that the second report argument is 3 with an update and 1 without. It should also check that a paused record with progress 3 still binds to WIFI_WAITING.

@@ -111,7 +111,6 @@
                 DownloadInfo downloadInfo = DownloadCenter.getInstance().getTaskStatus(softItem.uniqueKey);
                 softItem.downloadMode = downloadInfo.status;
                 softItem.channel = downloadInfo.savePath;
-                softItem.downloadMode = downloadInfo.status;
                 softItem.rank = downloadInfo.progress;
                 // A paused task whose progress field is 3 is shown as WIFI_WAITING. This matches
                 // the rank of 3 that the wait-for-Wi-Fi choice and onCancelled store, so a
@@ -344,19 +343,11 @@
             case PAUSE:
             case FAIL:
             case WIFI_WAITING:
-                // Both branches send the same fields. Only the second argument differs: 3 when the
-                // item has an update, otherwise 1.
-                if (softItem.hasUpdate) {
-                    ObteRelUsageReporter.addObteRelItem(1, 3,
-                            softItem.packageName, softItem.name, softItem.iconUrl, softItem.installType,
-                            softItem.description, softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
-                            softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, softItem.position);
-                } else {
-                    ObteRelUsageReporter.addObteRelItem(1, 1,
-                            softItem.packageName, softItem.name, softItem.iconUrl, softItem.installType,
-                            softItem.description, softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
-                            softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, softItem.position);
-                }
+                // The second argument is 3 when the item has an update, otherwise 1.
+                ObteRelUsageReporter.addObteRelItem(1, softItem.hasUpdate ? 3 : 1,
+                        softItem.packageName, softItem.name, softItem.iconUrl, softItem.installType,
+                        softItem.description, softItem.hasUpdate, false, softItem.sizeBytes, softItem.versionName, softItem.developer,
+                        softItem.category, softItem.language, softItem.screenshotUrl, softItem.permissions, softItem.position);
                 SoftUseUploadController.reportCountWithParam(30882,
                         ReportKeyBuilder.buildReportKey(entryType, displayPosition, softItem.name, softItem.tagOne, RcmReportItem.DisplayStyle.GRID, softItem.hasUpdate), false);
                 // With an empty versionName the only action is the report. Nothing is enqueued,
